The payment and logistics announcements always use the TTS engine's default speed and pitch, and callers have no way to change them. In a noisy shop a slower or higher voice is easier to follow, and a quicker one suits a busy counter. Callers should be able to choose a speech rate and a pitch at any time, including before the engine has finished starting. Bad values should be rejected. If nothing is chosen, the user's system TTS settings must still apply, as they do today.

Today every announcement goes through speak, which calls mTextToSpeech.speak with QUEUE_FLUSH, a null params bundle and an id such as "voice0". Nothing in the class touches the engine's rate or pitch. The only engine setting made is setLanguage in the init callback. A caller that holds a VoiceUtils can set a listener, play, stop and clean up, but it cannot shape how the voice sounds.

The engine is created in the constructor and starts asynchronously. Until onInit fires, bInited is false, and the class keeps a single pending text that it speaks once onEngineReady runs. So any new setting has the same timing problem as play: a caller will naturally configure the object right after VoiceUtils.with returns, which is almost always before init has ended. Setting the rate on the engine at that moment may not take effect, and the result would be lost. The setting therefore has to be remembered in the object and pushed to the engine when it becomes ready.

I plan to add two public setters, setSpeechRate(float) and setPitch(float), placed next to setPlaySountCompletedListener. Each one stores the value in a field under the object's lock. If bReady is true and bReleased is false, it also passes the value straight to mTextToSpeech. bReady is only ever set to true together with bInited in onEngineReady, so checking bReady alone is enough to know the engine is usable. In onEngineReady, while still inside the synchronized block, a small private helper applyVoiceParams pushes the stored values when ok is true and the player has not been released. It runs before the pending text is read out, so a request queued during init is already spoken at the chosen rate and pitch.

One alternative would be to pass the rate and pitch in the params Bundle on each speak call. That would need a new import. It would also spread the setting over every utterance, when Android's own setSpeechRate and setPitch already store it on the engine instance for all later utterances. Another alternative is to take the values as arguments to with(). That would break the pattern of configuring after construction, and it would change the factory that callers use. The setter approach keeps with(context) and every existing call exactly as it is.

A subtle point is the default. If I initialised the fields to 1.0f and always applied them at init, the engine would get an explicit rate of 1.0. That overrides whatever speed the user chose in the system TTS settings, and it would quietly change how every existing install sounds. So the fields start at 0f, which means "not set". applyVoiceParams only pushes a value that is greater than zero. A caller that never calls the new setters gets exactly today's behaviour: no rate or pitch call is made at all.

That default makes zero and negative numbers meaningless as real settings, so the setters reject them with IllegalArgumentException. The check is written as !(rate > 0) instead of rate <= 0, because NaN fails every comparison and would otherwise slip through. With that check, setSpeechRate(Float.NaN) throws with the message "语速必须大于0: NaN", and setSpeechRate(0f) throws "语速必须大于0: 0.0". The pitch setter uses the same check and reports "音调必须大于0: " followed by the value. Validation happens before the lock is taken, so a bad argument never changes state.

The locking follows the existing discipline. speak, onEngineReady, stopPlay and cleanPlayer all read or write the flags under the object's lock, and the setters do too. If a setter races with the init callback, either it stores its value before onEngineReady enters the lock, and the helper applies it, or it runs after bReady has become true and applies the value itself. In neither order is the value lost or applied to a half-ready engine. Calling into the engine while holding the lock is already what speak does, so this adds no new kind of risk.

If init fails or Chinese is unavailable, ok is false and bReady stays false. The values are stored but never sent, which matches the rule that such an engine is not used at all. After cleanPlayer has set bReleased, the setters only store the value and do not call into a shut-down engine. I will extend the cleanPlayer comment to say so, so that comment stays accurate.

Here is an example of the new flow. A caller does with(context), then setSpeechRate(0.8f), then play("12.50", true), all before init. Today the text "优贸到账12.50元" is held as pending and, once init succeeds, spoken at the system default speed. With the change, mSpeechRate holds 0.8 when onInit fires. onEngineReady(true) calls setSpeechRate(0.8f) on the engine under the lock, then speaks the same pending text more slowly. mPitch is still 0, so pitch is left at the system default.

A second example: setPitch(1.2f) after init has succeeded. bReady is true and bReleased is false, so the engine receives 1.2 at once. The next playWuliu speaks "您有一笔新的物流订单" at the higher pitch. A call already in flight is not affected until the next speak, and that one uses QUEUE_FLUSH anyway.

Return values from the engine's setSpeechRate and setPitch are ignored. That matches how the class already treats speak's return value, and nothing can be reported through the completion listener, because no utterance is involved. Listener semantics stay unchanged: success, speech error, unusable engine and released player still reach notifyCompleted the same way, since no listener path is modified.

The file header comment describes the class's behaviour, so it gains one sentence. It says that caller-set rate and pitch are kept, applied once the engine is ready, and that unset values leave the system defaults in place. The new fields get a short Chinese comment in the style of the other Chinese inline comments, noting that 0 means not set.

Tests should pin down several things. Setting a rate before init leads to exactly one engine setSpeechRate call with that value once onInit reports success, and that call comes before the pending speak. Setting nothing leads to no rate or pitch call at all. Setting a value after a successful init applies it immediately. After a failed init, or after cleanPlayer, the engine never receives a rate or pitch call. Zero, negative values and NaN throw IllegalArgumentException and leave the stored value as it was.

The existing usage in the broadcast manager, which calls with, setPlaySountCompletedListener, play, playWuliu, stopPlay and cleanPlayer, compiles and behaves as before. None of those signatures or their results change, and the new setters are purely additive.

@@ -4,7 +4,9 @@
  * in the constructor, and a request made before its init callback is held as one pending text that
  * is spoken once init ends. Success, a speech error, an unusable engine and a released player all
  * reach the listener through notifyCompleted, with null meaning success. speak, the init callback,
- * stopPlay and cleanPlayer share the flags under the object's lock.
+ * stopPlay and cleanPlayer share the flags under the object's lock. A speech rate or pitch chosen by
+ * the caller is kept and applied once the engine is ready; left unset, the engine keeps the
+ * system's own TTS settings.
  */
 package cn.lanmeto.assistant.localvoice;
 
@@ -27,6 +29,9 @@
     private boolean bReleased;
     private String mPendingText;
     private int mUtteranceNo;
+    // 语速和音调，0表示未设置，沿用系统TTS设置
+    private float mSpeechRate;
+    private float mPitch;
     private PlaySoundCompletedListener mCompletedListener;
 
     public interface PlaySoundCompletedListener {
@@ -73,6 +78,43 @@
     }
 
     /**
+     * 设置语速，1.0为正常语速，小于1.0变慢，大于1.0变快。
+     * 引擎初始化前设置的值会在初始化成功后生效。
+     *
+     * @param rate 语速，必须大于0
+     */
+    public void setSpeechRate(float rate) {
+        // !(rate > 0) also rejects NaN, which fails every comparison.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("语速必须大于0: " + rate);
+        }
+        synchronized (this) {
+            mSpeechRate = rate;
+            if (bReady && !bReleased) {
+                mTextToSpeech.setSpeechRate(rate);
+            }
+        }
+    }
+
+    /**
+     * 设置音调，1.0为正常音调，小于1.0更低，大于1.0更高。
+     * 引擎初始化前设置的值会在初始化成功后生效。
+     *
+     * @param pitch 音调，必须大于0
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("音调必须大于0: " + pitch);
+        }
+        synchronized (this) {
+            mPitch = pitch;
+            if (bReady && !bReleased) {
+                mTextToSpeech.setPitch(pitch);
+            }
+        }
+    }
+
+    /**
      * 播报金额
      *
      * @param money   金额，如 "12.50"
@@ -120,11 +162,28 @@
         synchronized (this) {
             bInited = true;
             bReady = ok;
+            if (ok && !bReleased) {
+                // 初始化前设置的语速和音调在这里补上，先于待播文本
+                applyVoiceParams();
+            }
             pending = mPendingText;
             mPendingText = null;
         }
         if (pending != null) {
             speak(pending);
+        }
+    }
+
+    /**
+     * Called under the lock once the engine is usable. Only values the caller has set are sent,
+     * so an unset rate or pitch leaves the system's TTS settings in force.
+     */
+    private void applyVoiceParams() {
+        if (mSpeechRate > 0) {
+            mTextToSpeech.setSpeechRate(mSpeechRate);
+        }
+        if (mPitch > 0) {
+            mTextToSpeech.setPitch(mPitch);
         }
     }
 
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Once bReleased is set, each later speak reports the released error instead of speaking, and
-     * shutdown is not called a second time.
+     * Once bReleased is set, each later speak reports the released error instead of speaking,
+     * shutdown is not called a second time, and a later speech rate or pitch is only stored.
      */
     public synchronized void cleanPlayer() {
         mPendingText = null;
